When the steelyard screen is recreated, for example after a rotation, the chosen calculator comes back but the header above it loses that calculator's name and the menu no longer marks its row. The header and menu should keep showing the calculator in use.

On recreation, onCreate skips the first-time replace, so the fragment manager brings back whatever calculator was last shown. The header TextView and the list marking are only set in SelectionItemFragment, from the clicked position: listView.setItemChecked(posetion, true) and Steelyard.setText(arrayList.get(posetion).title). Nothing remembers that position across recreation. After a rotation the restored fragment no longer matches the header, which falls back to whatever the layout holds.

I want the activity to remember the last selected position in a field and write it to the saved state bundle in onSaveInstanceState. At the end of onCreate, once listView, arrayList and Steelyard are all ready, a non-null savedInstanceState gives that position back, and the same two calls that SelectionItemFragment makes are applied again. I could derive the position from listView.getCheckedItemPosition() instead. But that depends on the list's choice mode, which the layout sets and this class never sets, so tracking it in a field is more reliable. I also do not want to call SelectionItemFragment on restore. It would build a new fragment to replace the one the fragment manager already restored, and it would close the drawer, which onCreate has just opened.

I set the field after the arrayList.get call, so a position that throws there is never stored. Every stored value is therefore a valid index from 0 to 10. The default of 0 covers a bundle that lacks the key, and it matches the plate calculator shown on first creation. A first creation behaves exactly as before, because the restore runs only when savedInstanceState is non-null. The drawer still opens and SteelyardAbout still starts on recreation. Those lines are untouched, and the comment on the Steelyard field stays accurate because the lookup still happens before any click.

For example, the user picks entry 5, the pipe calculator, and then rotates. Today the pipe fragment returns, but the header shows the layout's default text. With the change, getInt returns 5, row 5 is marked, and the header shows arrayList.get(5).title. A Robolectric test should select a position, recreate the activity, and check the steelyard TextView's text against that entry's title.

@@ -46,6 +46,12 @@
      * since clicks are handled only after onCreate returns.
      */
     private TextView Steelyard;
+    /**
+     * Position of the calculator last chosen from the menu, saved across recreation so the header
+     * and the marked row can follow the fragment that the fragment manager restores.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private int selectedPosition = 0;
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,12 @@
             }
         });
         Steelyard = (TextView)findViewById(R.id.steelyard);
+        // On recreation the restored calculator gets its title and marked row back.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            listView.setItemChecked(selectedPosition,true);
+            Steelyard.setText(arrayList.get(selectedPosition).title);
+        }
         // Started at the end of every onCreate, recreation included, since savedInstanceState is
         // not checked here, so the about screen opens on top of this activity each time.
         Intent intent = new Intent(SteelyardMainActivity.this,SteelyardAbout.class);
@@ -159,7 +171,13 @@
         listView.setItemChecked(posetion,true);
         Steelyard.setText(arrayList.get(posetion).title);
         // Closes the drawer by passing its pane view, uncovering the newly placed calculator.
+        selectedPosition = posetion;
         mdrawerLayout.closeDrawer(relativeLayout);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     /**
      * Public with a single View parameter, the form Android requires for a method named in a
